WMAreaButton ties its loading animation to the view state alone. Entering the loading state starts it, even while the button is being constructed, and nothing in the state handling pauses it when the button, one of its parents or its window is hidden, or when the button is detached. The button therefore requests animation work that nobody can see, and it has no point at which to start the spinner again on return. The animation should run only while the loading image can be seen, and start again from the beginning when it reappears. Enabled flags, label and image visibility must stay as they are for every state.

The animation is driven from the branches of the `when (state)` block. The `STATE_LOADING` branch shows `ivLoading`, makes the label `INVISIBLE` and calls `LoadingAnimUtil.playLoadingAnim`. The `STATE_NORMAL` and `STATE_DISABLED` branches hide the image and call `LoadingAnimUtil.stopPlayLoadingAnim`. So the only question these branches answer is which state the button is in, and whether anyone can see the button does not enter into it.

That matters because a loading state can outlast the time a screen is in view. A user can start a request and send the app to the background, or a parent container can be hidden while the request runs. The view state is still `STATE_LOADING`, so no stop call follows from the branches. What the running animation costs depends on `LoadingAnimUtil`, but an endless spinner probably keeps scheduling frames or at least holds on to the view.

The opposite problem is also possible. If `LoadingAnimUtil` uses a classic view animation, the platform drops it when the view is detached. After reattachment the button would then show a motionless image until the next state change or theme pass. I still have to check which mechanism the helper uses, but the solution should be right for both, so I do not want to depend on the answer.

The constructor is a third case. It ends with `applyCurrentTheme()`, which finishes with `onStateChanged(this.viewState)`. If the state is already loading at that moment, the animation starts on a view that has no parent and no window. A button inflated and never attached would have no event that stops it.

The condition I want is that the image itself is shown and the window is visible. `View.isShown` covers the first half, since it checks the view and every ancestor up to the root. Asking it of `binding.ivLoading` rather than of the button also covers the state, because the image is `VISIBLE` in the loading branch and `INVISIBLE` in the other two. That spares me a separate copy of the state, and I need not assume whether the superclass assigns `viewState` before or after it calls `onStateChanged`.

For the window half I keep the last value passed to `onWindowVisibilityChanged` in `isWindowShowing`. Reading `windowVisibility` on demand looks simpler, but it is wrong during detachment: the platform calls the callback with `View.GONE` while the attach information still holds the old value. The callback argument is reliable there. The same call means that I need no `onDetachedFromWindow` override, and attachment to a visible window delivers `View.VISIBLE` in the same way.

`onVisibilityChanged` covers the rest, because the platform dispatches it down the tree when the button or an ancestor changes visibility. `onVisibilityAggregated` would combine these signals into one, but it only exists from API 24, and I do not know the minimum level this module supports. The two older callbacks work everywhere, so I use them and send both to one method, `refreshLoadingAnim`.

These callbacks can arrive several times for one change, for example when both the window and a parent become visible. `refreshLoadingAnim` therefore compares the wanted result with `isLoadingAnimPlaying` and returns when they agree, so the spinner does not jump back to its start for no reason. The state path deliberately skips that comparison. A theme pass during loading replays the animation today after it asks for a new image, and I keep that for a visible button in case the helper depends on the new drawable.

Construction order needs care, because `binding` is a `lateinit` property and some older platform versions dispatch `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. At that point `isWindowShowing` is false, so `canSeeLoadingImage` returns before it reads `binding`. `isLoadingAnimPlaying` is false too, so `refreshLoadingAnim` returns without touching the image. The initialisers of both flags run after the superclass constructor, but they only write false again, which is the right value for a view without a window.

Take a button on a visible screen that enters `STATE_LOADING`, after which the window goes to `View.GONE`. Under the present lines, `playLoadingAnim` runs once and the window change leads to no call from the state branches. Under the new lines, the state change starts the animation and sets `isLoadingAnimPlaying` to true. The window change then sets `isWindowShowing` to false, the wanted result becomes false, and `stopPlayLoadingAnim` runs. When `View.VISIBLE` arrives, the image is still `VISIBLE`, so the animation starts again. If the request finishes in the background instead, `STATE_NORMAL` hides the image, and the later `View.VISIBLE` starts nothing.

Now take a button whose state is already `STATE_LOADING` when the constructor applies the theme. Today that calls `playLoadingAnim` immediately. With the change, the image becomes `VISIBLE`, the label becomes `INVISIBLE` and `isEnabled` becomes false exactly as before, but no animation starts. The first `View.VISIBLE` from the window starts it, provided all parents are visible. If a parent is hidden at that moment, `isShown` is false and the start waits for `onVisibilityChanged`.

The normal and disabled branches differ only in the enabled flag, so their shared lines move into `showLabelOnly`, and the loading branch gets `showLoadingImageOnly` as its counterpart. Every start and stop in the button then passes through two methods that keep `isLoadingAnimPlaying` in step with the helper calls. The stop on the label path stays unconditional, as it is now. For callers nothing changes in the interface: the schedule meeting screen looks up its `wmAbMore` button by id, and it needs no new call. The difference a caller could notice is that a hidden loading button no longer spins and starts from the beginning when it returns.

A test should attach the button to a visible window, set the loading state and check that the animation runs, then hide the window, the button and a parent in turn and check that it stops and starts again each time. It should also build a loading button without attaching it and check that nothing plays until attachment. One more case should finish loading while hidden and confirm that showing the button again leaves the label visible and the image still. For each state, the enabled flag and the two visibilities should be pinned to the present values.

@@ -4,7 +4,8 @@
  * toggle isEnabled and swap between the label and an animated loading image. Both views use
  * INVISIBLE rather than GONE, so they keep their layout space. The four-argument constructor
  * applies the theme once, after the superclass is built, and every shorter constructor delegates
- * to it.
+ * to it. The loading animation plays only while the loading image can be seen: it stops when the
+ * button, one of its parents or its window is hidden, and starts again when they are shown.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -31,6 +32,18 @@
      */
     private lateinit var binding: WmUikitAreaButtonBinding
 
+    /**
+     * Last window visibility reported to this view. It is false before the view is attached and
+     * after it is detached.
+     */
+    private var isWindowShowing = false
+
+    /**
+     * Whether the loading animation was started and not stopped since, so that repeated visibility
+     * callbacks do not restart it.
+     */
+    private var isLoadingAnimPlaying = false
+
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
         // load the style config for the current button type
@@ -50,7 +63,7 @@
         UiKitManager.imageLoader.loadFileToImageView(context, binding.ivLoading, config.loadingTintImagePath)
 
         // Runs after restyling so the enabled flag, visibility and animation match the current
-        // state again.
+        // state again. A visible loading button replays its animation for the new image.
         onStateChanged(this.viewState)
     }
 
@@ -58,30 +71,39 @@
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 this.isEnabled = true
-                // INVISIBLE keeps the hidden loading image in the layout, so switching states does
-                // not resize the button.
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
-                // Stops any animation still running from a previous loading state.
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                showLabelOnly()
             }
             WMViewState.STATE_DISABLED -> {
                 this.isEnabled = false
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                showLabelOnly()
             }
             // Loading blocks clicks and hides the label behind the spinning image, while both keep
             // their space.
             WMViewState.STATE_LOADING -> {
                 this.isEnabled = false
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.tvAreaButton.visibility = View.INVISIBLE
-                LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+                showLoadingImageOnly()
             }
             else -> {
 
             }
+        }
+    }
+
+    private fun showLabelOnly() {
+        // INVISIBLE keeps the hidden loading image in the layout, so switching states does not
+        // resize the button.
+        binding.ivLoading.visibility = View.INVISIBLE
+        binding.tvAreaButton.visibility = View.VISIBLE
+        // Stops any animation still running from a previous loading state.
+        stopLoadingImageAnim()
+    }
+
+    private fun showLoadingImageOnly() {
+        binding.ivLoading.visibility = View.VISIBLE
+        binding.tvAreaButton.visibility = View.INVISIBLE
+        // A hidden button starts the animation later, from the visibility callbacks.
+        if (canSeeLoadingImage()) {
+            startLoadingImageAnim()
         }
     }
 
@@ -97,6 +119,39 @@
 
     override fun getLoadingView(): View {
         return binding.ivLoading
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while getWindowVisibility still returns the old value.
+        isWindowShowing = visibility == View.VISIBLE
+        refreshLoadingAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshLoadingAnim()
+    }
+
+    // The window check comes first: a callback during construction must not read binding.
+    private fun canSeeLoadingImage(): Boolean = isWindowShowing && binding.ivLoading.isShown
+
+    private fun refreshLoadingAnim() {
+        val shouldPlay = canSeeLoadingImage()
+        if (shouldPlay == isLoadingAnimPlaying) {
+            return
+        }
+        if (shouldPlay) startLoadingImageAnim() else stopLoadingImageAnim()
+    }
+
+    private fun startLoadingImageAnim() {
+        isLoadingAnimPlaying = true
+        LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+    }
+
+    private fun stopLoadingImageAnim() {
+        isLoadingAnimPlaying = false
+        LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
     }
 
     constructor(context: Context) : this(context, null)
@@ -116,6 +171,7 @@
         defStyleAttr,
         defStyleRes
     ) {
+        // There is no window yet, so this pass never starts the loading animation.
         applyCurrentTheme()
     }
 }
